The diesel limit selection in this class is hard to follow. The plate test is written as a condition that wraps the whole fallback chain, with the "use the plate" case pushed into a trailing else. The three fuel-word cases each repeat the lookup call, and the final zero sits after the whole chain, so it needs a comment to explain when it is reached. I want the method to read as a flat sequence of choices, in the order its documentation gives. Every input must still give exactly the same limit, null or exception as it does today.

Today getLimiteDiesel reads the plate value from the fit07h record. It then opens one if whose condition is "plate is null or zero", and everything the method can fall back to lives inside that block. That covers the euro certificate, the date cutoff and the two fuel codes. The case that wins first in the documented order, a non-zero plate, sits at the bottom in an else. After the whole if/else there is a bare return of BigDecimal.ZERO. Only the path where none of the inner branches returned can reach it, and the method needs a comment just to say so.

Inside the block the structure is uneven. The euro check is a separate if that returns. Then an if / else-if / else-if chain calls valorLimitePalabra three times, once with each of the literals 70028, 70026 and 70027. Two parts are mixed together: deciding which word applies and looking that word up. Because of that mix, the "no word applies, so zero" outcome ends up outside the block it belongs to. The euro code is also fetched twice from the record, once for the blank check and once to pass to cargaCertiEuro.

What I want is early returns in the documented order. If the plate is present and not zero, return it. If the euro code is not blank, return the certificate's diesel limit. Otherwise work out which word applies, and look it up or return zero. The word choice goes into a small private method that returns the word, or null when none applies. getLimiteDiesel then holds a single call to valorLimitePalabra instead of three. The zero default sits next to the decision that produces it, not after a closing brace several levels up.

The plate test has to be negated exactly. The old condition sends control into the fallback when valorPlaca is null or its doubleValue is 0, so the plate wins when it is non-null and its doubleValue is not 0. I keep doubleValue rather than switching to signum or compareTo. The existing comment says that doubleValue ignores scale, and that comment stays above the test. Any value whose double conversion rounds to zero must still count as zero. Negating "== 0" to "!= 0" on a double that can never be NaN is exact, so no plate value moves from one side to the other.

The euro code goes into a local String. getRit07h_euro already has trim called on it and is handed to cargaCertiEuro(String), so String is its type. The blank test and the lookup use the same value, which is what happened before, only without the second fetch. If the record ever returned a null euro, the old code would throw a NullPointerException at trim, and so does the new one. I am not adding a null guard, because that would change behaviour and this is meant to be a pure restructuring.

The word-choosing method keeps the original checks and their order: first the date strictly after 2008-07-01, then the code equal to D, then the code equal to T. The comment about the cutoff moves with the date test, because it explains why a date equal to the cutoff falls through. I keep the SimpleDateFormat local to the method. It is not thread-safe, so hoisting it into a static field would bring in a new concern this change has no reason to take on. I leave getRit07_god as two separate calls to the record rather than putting it in a local. That way I don't have to state its type, and the old behaviour is kept if it is null: equals on a null reference throws exactly as before. Switching to a constant-first equals would quietly turn that exception into a zero limit.

Null is the right "no word" signal from the helper. None of the three words is ever null, and getLimiteDiesel checks for it immediately, so it never leaks further. I considered having the helper return the looked-up value directly. That would collapse the two concerns again, and I would be back to three lookup calls. I also considered putting the words and the cutoff into named constants. They are used in one place only, and naming them would mean guessing at their meaning, so the literals stay where the comments already explain them.

One subtlety is that valorLimitePalabra itself returns null when the fmq03 READ misses. The old code passed that null straight back to the caller, and the new code does too, because the ternary only substitutes zero when no word was chosen, not when a chosen word's lookup misses. One caller calls floatValue on the result, so a miss there throws today and will throw the same way afterwards. I am deliberately not changing that here.

Here is the documented example: plate 0, euro blank, date 2005-03-10, code T. In the old code, 0 has doubleValue 0, so control enters the block. The euro is blank, the date is not after the cutoff, the code is not D, it is T, and the method returns the lookup of 70027. In the new code the plate test "non-null and doubleValue != 0" is false, so control falls through. The euro is blank, and the helper skips the date and D and returns "70027", which is looked up once. The result is the same. With plate 0, euro blank, date exactly 2008-07-01 and code G, the old code falls out of the block and returns BigDecimal.ZERO. The new helper returns null and getLimiteDiesel returns BigDecimal.ZERO. With plate 12.5, both versions return that same BigDecimal instance without touching the euro or fmq03 records.

Nothing outside this method changes. The public signature, including throws Exception, stays as it is, and the documentation above getLimiteDiesel still describes the order and the example correctly, so it needs no rewording. setInspeccion, cargaCertiEuro and valorLimitePalabra are untouched. The only new member is a private method, so no caller is affected. The order of record reads is also preserved for tests that mock the handles: no fmq03 read when the plate or the euro wins, and no fiteuro read when the euro is blank.

A test should pin down each branch through setFiteuro and setFmq03 with stub handles. A non-zero plate returns itself and reads neither stub. A plate of 0.000 with euro "E4" returns the certificate's limit. A blank euro with a date one day after the cutoff reads 70028. A date equal to the cutoff with code D reads 70026, and the same date with code T reads 70027. Code G returns zero without any fmq03 read, and a word whose READ misses returns null. It should also check that a null plate behaves like zero.

@@ -148,25 +148,37 @@
         BigDecimal valorPlaca = fit07h.getBit07h().getRit07h_placa();
         // A null plate and a zero plate are treated alike; doubleValue ignores scale, so 0.000
         // also counts as zero.
-        if (valorPlaca == null || valorPlaca.doubleValue() == 0) {
-            if (!fit07h.getBit07h().getRit07h_euro().trim().isEmpty()) {
-                return cargaCertiEuro(fit07h.getBit07h().getRit07h_euro()).getLimiteDiesel();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Only dates strictly after the cutoff use word 70028; a date equal to it falls
-            // through to the fuel-code checks.
-            if (fit07.getBit07().getRit07_15().after(sdf.parse("2008-07-01"))) {
-                return valorLimitePalabra("70028");
-            } else if (fit07.getBit07().getRit07_god().equals("D")) {
-                return valorLimitePalabra("70026");
-            } else if (fit07.getBit07().getRit07_god().equals("T")) {
-                return valorLimitePalabra("70027");
-            }
-        } else {
+        if (valorPlaca != null && valorPlaca.doubleValue() != 0) {
             return valorPlaca;
         }
-        // Reached when the date is on or before the cutoff and the code is neither D nor T.
-        return BigDecimal.ZERO;
+        String euro = fit07h.getBit07h().getRit07h_euro();
+        if (!euro.trim().isEmpty()) {
+            return cargaCertiEuro(euro).getLimiteDiesel();
+        }
+        String palabra = palabraLimiteDiesel();
+        // No word applies when the date is on or before the cutoff and the code is neither D nor T;
+        // a word whose lookup misses still gives null.
+        return palabra == null ? BigDecimal.ZERO : valorLimitePalabra(palabra);
+    }
+
+    /**
+     * Picks the word that holds the vehicle's diesel limit from its date and fuel code, or null
+     * when none applies.
+     */
+    private String palabraLimiteDiesel() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Only dates strictly after the cutoff use word 70028; a date equal to it falls
+        // through to the fuel-code checks.
+        if (fit07.getBit07().getRit07_15().after(sdf.parse("2008-07-01"))) {
+            return "70028";
+        }
+        if (fit07.getBit07().getRit07_god().equals("D")) {
+            return "70026";
+        }
+        if (fit07.getBit07().getRit07_god().equals("T")) {
+            return "70027";
+        }
+        return null;
     }
 
     public InterFit07 get07() {
